The zoom limits of this image view are fixed: the image can never be shown smaller than its fitted size, and never zoomed past three times that. Screens that embed the view, such as a photo crop screen, cannot choose their own range, cannot ask how far the image is zoomed, and have no way to put the image back to its fitted, centred place without reloading the bitmap. The view should let its owner set the smallest and largest zoom, read the current zoom, and reset the zoom. An image that is outside a newly set range should be brought back within it straight away.

Today the limits are the package-private fields `minScale` and `maxScale`, fixed at 1 and 3. `scaleAt` is the only place, besides `fitImageToView`, where zoom changes. It clamps the target to those bounds, or to a quarter beyond them when `stretch` is set, then calls `fixTrans`. Nothing public reads or writes the bounds or `currentScale`. The one way back to the fitted image is `fitImageToView`, which is private and runs only from `setImageBitmap` and `onSizeChanged`. So an owner that wants a different range, or a reset button, would have to reach into package fields or set the bitmap again.

I will add public `setMinZoom`, `setMaxZoom`, their getters, `getCurrentZoom` and `resetZoom`. The scale values stay in the existing fields, so `ZoomAnimation`, `ZoomScaleListener` and `FlingAnimation` keep reading `currentScale`, `maxScale` and the rest as they do now. The fields are not renamed and their defaults do not change. Code that never calls the new methods sees exactly today's behaviour.

The setters check their argument. A minimum must be above 0, because `scaleAt` divides by `currentScale`, and a zero or negative scale would collapse or flip the matrix. The minimum also must not exceed the current maximum. A maximum must not be below the current minimum. Both throw `IllegalArgumentException` when broken, with the offending value in the message. I prefer throwing to silently swapping or clamping the value, because a reversed range is a caller mistake and should show up at once. It also means an owner widening both bounds has to set them in a sensible order. That is worth stating in the Javadoc, so I mention that the new bound must agree with the other one.

A bound can change while the image sits outside the new range. An example is setting the maximum to 2 while zoomed to 2.5. Leaving the image there would break the promise in the class comment, and the next pinch would make it jump. So both setters call a small private `clampZoom`. It computes the target inside `minScale` and `maxScale` and, if that differs from `currentScale`, calls `scaleAt` with the ratio about the view's centre and no stretch, then `setImageMatrix(matrix)`. Going through `scaleAt` rather than rebuilding the matrix keeps the current pan as far as it can, and reuses `fixTrans` for centring and edge cover.

Worked through: with the defaults and `currentScale` 2.5, `setMaxZoom(2)` passes a factor of 0.8. `scaleAt` computes max(1, min(2, 2.5 × 0.8)) = 2, so `currentScale` ends at exactly 2 even if the float product wanders slightly. With `currentScale` 1, `setMinZoom(0.5)` changes nothing on screen. A later pinch may now shrink the image to 0.5, or stretch to 0.375 under `stretch`, and `getFixTrans` keeps the smaller image centred. `setMinZoom(1.5)` at scale 1 zooms the image up to 1.5 about the centre.

`resetZoom` simply calls `fitImageToView`. That sets `currentScale` back to 1 and the matrix to the fitted, centred one. Like that method, it quietly does nothing before there is a drawable and a size. If the range was set so that 1 lies outside it, a reset still shows the fitted image at 1. That matches how `setImageBitmap` already behaves, and the next pinch or animation clamps it. A double tap probably aims at `maxScale`, so a lowered maximum would also be honoured there, but that still has to be checked in the listener.

Before layout or before a bitmap, `clampZoom` may move `currentScale` on an empty matrix. This is harmless, because `fitImageToView` puts the scale back to 1 once the bitmap and size arrive. I do not try to stop a fling that may be running. It moves the translation only, and `fixTrans` already bounds it by the new image size.

I also update the class comment, which names only `maxScale` as a bound, so that it mentions both limits and their defaults. A test should pin the argument checks for 0, a negative minimum and reversed bounds. It should also check that lowering the maximum below the current zoom leaves `getCurrentZoom` at the new maximum, and that `resetZoom` returns it to 1.

@@ -11,8 +11,9 @@
 
 /**
  * An image that fits the view and can be zoomed by pinching or double-tapping, dragged and flung.
- * Scales are relative to the fitted size: 1 is fitted, maxScale the most zoomed. An image smaller
- * than the view along an axis stays centred along it; a larger one keeps the view covered.
+ * Scales are relative to the fitted size: 1 is fitted, minScale the least zoomed and maxScale the
+ * most, 1 and 3 unless set otherwise. An image smaller than the view along an axis stays centred
+ * along it; a larger one keeps the view covered.
  */
 public class ZoomImageView extends ImageView {
 
@@ -61,6 +62,40 @@
         touchListener = listener;
     }
 
+    /**
+     * Sets the least zoom, above 0 and no more than the greatest; a smaller zoom is raised to it.
+     */
+    public void setMinZoom(float min) {
+        if (min <= 0 || min > maxScale) {
+            throw new IllegalArgumentException("Bad min zoom: " + min);
+        }
+        minScale = min;
+        clampZoom();
+    }
+
+    public float getMinZoom() {
+        return minScale;
+    }
+
+    /**
+     * Sets the greatest zoom, no less than the least; a greater zoom is lowered to it.
+     */
+    public void setMaxZoom(float max) {
+        if (max < minScale) {
+            throw new IllegalArgumentException("Bad max zoom: " + max);
+        }
+        maxScale = max;
+        clampZoom();
+    }
+
+    public float getMaxZoom() {
+        return maxScale;
+    }
+
+    public float getCurrentZoom() {
+        return currentScale;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -72,6 +107,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        fitImageToView();
+    }
+
+    /**
+     * Puts the image back to its fitted size, centred, at scale 1.
+     */
+    public void resetZoom() {
         fitImageToView();
     }
 
@@ -126,6 +168,17 @@
     }
 
     /**
+     * Brings the zoom back within minScale and maxScale, around the view's centre.
+     */
+    private void clampZoom() {
+        float target = Math.max(minScale, Math.min(maxScale, currentScale));
+        if (target != currentScale) {
+            scaleAt(target / currentScale, viewWidth / 2, viewHeight / 2, false);
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
      * How far a drag of delta may move the image: not at all along an axis where it fits the view.
      */
     float getFixedTranslation(float delta, float viewSize, float contentSize) {
